The seller toolbar carries state from one screen to the next. On destinations other than the product list, the filter and the brands screen, the reset button keeps whatever visibility it had before, so it can stay on screen where there is nothing to reset. Those destinations also never get our own back icon, so the arrow looks different there. Any such destination should hide the reset button and show the same back icon as the others. The filter screen must keep control of its reset button, and cart visibility and arrow behaviour must not change.

The destination listener in setupNavigation is the place where this activity adjusts its toolbar whenever the nav graph moves. It controls four things: the visibility of the cart menu item, the visibility of binding.reset, the navigation icon, and the click handler of that icon. The toolbar view belongs to the activity and outlives every fragment, so anything that neither a branch nor NavigationUI sets simply keeps the value it had on the previous destination.

The four branches do not cover the same ground. The branches for dest_seller_products and brandsF set all four parts. The dest_filter branch sets three and leaves binding.reset alone. The else branch sets only two, the cart item and the click handler. It touches neither the reset button nor the icon, and nothing in the code says that this is deliberate.

The reset button is the more visible problem. No branch ever makes it visible, and the product list and brandsF hide it, so the filter screen probably shows it itself once it is open. If the user then moves from dest_filter to a destination handled by else, no code in the listener hides the button. It stays on top of a screen that it has nothing to do with, and a tap on it there would make little sense.

The icon problem is quieter. NavigationUI.setupWithNavController registers its own destination listener just before ours, and that library listener sets the navigation icon on every destination change, using the library's own arrow on any destination that is not top level. Our listener runs after it, so the three named branches replace that arrow with R.drawable.ic_toolbar_back. The else branch does not, and the library arrow remains. The same toolbar therefore shows two different back arrows, depending on the screen.

Here is a concrete sequence. The current destination is dest_filter and binding.reset is View.VISIBLE. The user navigates to a destination with no branch of its own. Under the present lines, the cart item becomes invisible, the click handler becomes navController.popBackStack(), binding.reset is still View.VISIBLE, and the icon is the library arrow. Under the new lines, the cart item and the handler end up the same, binding.reset becomes View.GONE, and the icon is ic_toolbar_back.

A second sequence shows what must not move. From the same dest_filter with a visible reset button, the user goes to brandsF. The present lines hide the cart, set the button to View.GONE, set ic_toolbar_back and send the arrow through onBackPressed. The new lines give exactly the same four values. The same holds for the product list, where the cart stays visible, the reset button is gone and the arrow calls onBackPressed.

The smallest repair would be two extra calls in the else branch. That would cure the symptom, but the cause would stay: every branch is a hand-written list of setters, and a forgotten setter is silent. Someone who adds a fifth destination has to remember all four parts again. I prefer to put the setters into one private function, applyToolbarState, and let each branch pass only what differs. Its parameters have no defaults, so a new branch cannot compile without deciding on the cart, the reset button and the arrow.

Another option is to reset the toolbar at the top of the listener and let the branches override it. I reject it because dest_filter needs the reset button left as it is, so a blanket reset would have to make an exception before the when is even reached. It would also split the state of one destination over two places, which is the same kind of arrangement that hid this gap.

The filter screen deserves care. It would be tempting to pass a plain visible or hidden value for the reset button, but the listener has no basis for choosing one on dest_filter. Whether the button should show probably depends on the selected filters, and that decision is made elsewhere. The parameter is therefore called keepReset. With true, the function does not touch binding.reset at all, which is what the dest_filter branch does today. With false, it sets View.GONE, as the product list and brandsF do today.

The icon, in contrast, needs no parameter. All three named branches already set ic_toolbar_back, and the else branch is the only one that misses it. Setting it unconditionally in the function gives every destination the same arrow. The order of the listeners still matters, because the library would overwrite our icon if it ran later, so the call to setupWithNavController has to stay ahead of addOnDestinationChangedListener. I record that in a comment next to the icon line, because the dependency is not obvious from the call itself.

The arrow's action stays with the individual branches as a lambda. The product list and brandsF go through onBackPressed, while dest_filter and the remaining destinations call navController.popBackStack(). That difference is intentional according to the existing comments, so I do not unify it. popBackStack returns a Boolean, but a lambda with the expected type () -> Unit discards it, so the handlers ignore the result just as they do now.

A few edge cases follow from this. The menu lookup keeps its safe calls, so a toolbar without a menu or without a cart item behaves as before. addOnDestinationChangedListener also calls the listener immediately when a current destination exists, so an activity recreated on one of the remaining destinations now gets its reset button hidden and its icon set at once. Returning from such a destination to dest_filter finds the button hidden, and the filter screen has to show it again. It already has to do that after brandsF, so this adds no new kind of obligation, although it is worth checking by hand.

The comments need to follow the code. The header says that the listener shows or hides the reset button, but the listener only ever hides it, so I make that sentence precise and mention the dest_filter exception. The comment above the listener talks only about click handlers, and it should now say that each branch describes the whole toolbar state. The comment on the dest_filter branch should explain why the reset button is left alone there, so that nobody later mistakes it for the same omission.

A test should start the activity, set binding.reset to View.VISIBLE while dest_filter is current, navigate to a destination without its own branch, and assert that the button is View.GONE, that the cart item is invisible, and that the arrow pops back to dest_filter. A second case should re-enter dest_filter with the button still View.VISIBLE and assert that the listener leaves it so, because an overeager fix would break exactly that. The product list and brandsF each deserve one check of their cart visibility, hidden reset button and arrow action, to pin down that moving their setters into the function changes nothing for them.

@@ -1,7 +1,9 @@
 /*
  * Activity for a seller's products that hosts its own navigation graph. The toolbar is linked to
  * it with dest_seller_products as the only top-level destination. A destination listener then
- * shows or hides the cart item and reset button and picks what the navigation icon does. The view
+ * shows or hides the cart item, hides the reset button, sets the navigation icon and picks what
+ * that icon does. Only dest_filter keeps the reset button as it is, because the listener does not
+ * decide there whether the button is needed. The view
  * model's cart count is drawn as a badge layer inside the cart menu icon. Activity results are
  * passed on to the nav host's child fragments. Back handling differs when this activity is the
  * task root, for example when opened on its own from a notification.
@@ -35,47 +37,72 @@
         navController = Navigation.findNavController(this, R.id.nav_host_seller)
         NavigationUI.setupWithNavController(binding.toolbarSellerProducts, navController, appBarConfiguration)
 
-        // Each branch sets its own navigation click handler, so the toolbar arrow's behaviour
-        // depends on the current destination.
+        // The toolbar outlives the destinations, so each branch describes its whole state. The
+        // arrow's behaviour is part of that state and depends on the current destination.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
 
                 // On the product list, the arrow goes through onBackPressed, which starts the
                 // parent activity when this is the task root.
                 R.id.dest_seller_products -> {
-                    binding.toolbarSellerProducts.menu?.findItem(R.id.cart)?.setVisible(true)
-                    binding.reset.setVisibility(View.GONE)
-                    binding.toolbarSellerProducts.setNavigationIcon(R.drawable.ic_toolbar_back)
-                    binding.toolbarSellerProducts.setNavigationOnClickListener {
-                        onBackPressed()
-                    }
+                    applyToolbarState(
+                        cartVisible = true,
+                        keepReset = false,
+                        onArrowClick = { onBackPressed() }
+                    )
                 }
                 // The cart is hidden while filtering, and the arrow only pops back inside the
-                // graph.
+                // graph. The reset button belongs to this destination, so its visibility is left
+                // alone on purpose.
                 R.id.dest_filter -> {
-                    binding.toolbarSellerProducts.menu?.findItem(R.id.cart)?.setVisible(false)
-                    binding.toolbarSellerProducts.setNavigationIcon(R.drawable.ic_toolbar_back)
-                    binding.toolbarSellerProducts.setNavigationOnClickListener {
-                        navController.popBackStack()
-                    }
-
+                    applyToolbarState(
+                        cartVisible = false,
+                        keepReset = true,
+                        onArrowClick = { navController.popBackStack() }
+                    )
                 }
 
                 R.id.brandsF -> {
-                    binding.toolbarSellerProducts.menu?.findItem(R.id.cart)?.setVisible(false)
-                    binding.reset.setVisibility(View.GONE)
-                    binding.toolbarSellerProducts.setNavigationIcon(R.drawable.ic_toolbar_back)
-                    binding.toolbarSellerProducts.setNavigationOnClickListener {
-                        onBackPressed()
-                    }
+                    applyToolbarState(
+                        cartVisible = false,
+                        keepReset = false,
+                        onArrowClick = { onBackPressed() }
+                    )
                 }
 
+                // Any other destination has nothing to reset, so a button that was visible on
+                // dest_filter must not stay on the toolbar here.
                 else -> {
-                    binding.toolbarSellerProducts.menu?.findItem(R.id.cart)?.setVisible(false)
-                    binding.toolbarSellerProducts.setNavigationOnClickListener { navController.popBackStack() }
-
+                    applyToolbarState(
+                        cartVisible = false,
+                        keepReset = false,
+                        onArrowClick = { navController.popBackStack() }
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Sets every part of the toolbar that depends on the destination, so that nothing is carried
+     * over from the previous one by accident. The parameters have no defaults, which makes each
+     * destination decide on all of them. With [keepReset] the reset button stays as it is;
+     * otherwise it is hidden.
+     */
+    private fun applyToolbarState(
+        cartVisible: Boolean,
+        keepReset: Boolean,
+        onArrowClick: () -> Unit
+    ) {
+        binding.toolbarSellerProducts.menu?.findItem(R.id.cart)?.setVisible(cartVisible)
+        if (!keepReset) {
+            binding.reset.setVisibility(View.GONE)
+        }
+        // NavigationUI sets its own icon on every destination change. Its listener is registered
+        // first and so runs first, which lets this icon replace it.
+        binding.toolbarSellerProducts.setNavigationIcon(R.drawable.ic_toolbar_back)
+        binding.toolbarSellerProducts.setNavigationOnClickListener {
+            onArrowClick()
         }
     }
 
